The fuel record of a trip ticket is always written with all ten fields, even when the id, the fuel mark and the four free-text fields are null. An input that leaves such a field out leaves a gap that the record's constructor checks for. Callers who want smaller output have no way to ask for it. Offer an opt-in way to write a fuel record without its null fields and to read one back with absent nullable fields taken as null. Fields that can never be null stay required. Existing callers must see exactly the same output and the same checks as today.

Today serialize writes every element unconditionally, and the comment above the writes says so: null optional fields go out too, because nothing skips them. Six of the ten elements go through encodeNullableSerializableElement, namely 0, 3, 5, 6, 7 and 8. For a record where the driver fills in only the basics, more than half of what is written can be nulls that carry no information.

Reading has the matching limit. Each local starts as null or false, and a field that never arrives keeps that default, but its bit in the mask stays clear. The mask goes to the TripTicketFuel constructor, which compares against 1023 when it reports missing fields. So an absent fuelMark already has the right value in its local, and only the missing bit stands in the way. Both halves need to move together, since output without nulls is of little use if nothing reads it back.

Take a record with a null id, fuelAmount "40", some fuelType, a null fuelMark, some recordedAt, four null texts and isSynchronized false. Under the present lines ten elements are written, six of them null. With the new variant only elements 1, 2, 4 and 9 are written. INSTANCE still writes all ten for the same record, in the same order and with the same serializers.

Now read those four elements back. The bits collected are 2, 4, 16 and 512, so the mask is 534 and today that is what the constructor receives. In the variant I combine it with the bits of the six nullable elements, 1, 8, 32, 64, 128 and 256, which add up to 489. The result is 1023, and the constructor gets nulls in exactly the places where the writer had nulls.

The option has to be a choice between two serializers, not a change to the one that exists. INSTANCE is what the FuelOnly, OdometerOnly and full scenario serializers pass for prefillFuel, and data written through them may already be stored or be expected by a server. If INSTANCE began dropping nulls, a strict reader elsewhere could refuse the result. A second public instance, OMITTING_NULLS, lets a caller opt in where both ends agree, and everything that uses INSTANCE keeps its behaviour.

I considered a separate serializer class, but it would repeat the ten-element order, and that order is the one thing that must never drift apart between writer and reader. A boolean held by the instance keeps a single list of writes and a single read path. I keep a public no-argument constructor that means the present behaviour, so plain construction still works, and make the one that takes the flag private, because the two shared instances are all that callers need.

For writing, the condition belongs in one small helper and not in six separate if statements. encodeNullableField returns early only when the flag is set and the value is null; otherwise it makes the same encodeNullableSerializableElement call as before. The three plain elements around it, and the boolean that follows, keep their direct calls. That makes it easy to see from the body of serialize which fields may be left out.

For reading, I add the nullable bits after endStructure instead of starting the mask with them. During the loop a set bit then still means that the element really was read, which is what the header describes. Adding a bit that is already set changes nothing, so an input that carries an explicit null, or a real value, for one of these fields gives the same object as before. The locals themselves need no change.

The required fields must stay required, otherwise the variant would hide broken input. Suppose fuelAmount is missing from the four-element example: the loop collects 532, and with the nullable bits the mask becomes 1021. Bit 2 is still clear, so the constructor can still see the gap, and the same holds for fuelType, recordedAt and isSynchronized. In particular, an absent isSynchronized must not silently turn into false, even though its local starts out that way.

Both instances share the one descriptor. Its names and indices are the same for both, and building a second one would mean threading it through every call in the class. The cost is that the optional flags, all false, describe INSTANCE only, and a tool that derives a schema from the descriptor would report the nullable fields as required for the variant too. I accept that and say so in the comment where the flags are explained.

There is also a limit on where the variant fits. Leaving an element out only works in a format that labels elements by name or number; a purely positional format would read the next value into the wrong slot. The comment on the new instance therefore names that condition, and also tells the reader to use the same instance, since INSTANCE does not fill in the bits. The header and the comment on the starting values need adjusting as well, because they describe one behaviour for all cases.

A test should pin down four things. INSTANCE writes ten elements for a record full of nulls, and an input without fuelMark still reaches the constructor with that bit clear. OMITTING_NULLS writes four elements for the same record and reads them back to equal field values. A record with every field filled gives identical output from both instances. Finally, an input without fuelAmount is still refused by the variant, which guards against someone later widening the set of bits that is filled in.

@@ -2,9 +2,10 @@
  * Serializer for TripTicketFuel with ten fields in one fixed index order, shared by the
  * descriptor, childSerializers, deserialize and serialize. deserialize loops over element indices,
  * storing each value and setting its bit in a mask. It then hands that mask to the TripTicketFuel
- * constructor, which checks which fields were present. serialize writes all ten fields in index
- * order. Fields 2 and 3 use lazy serializers from TripTicketFuel.childSerializers, so both
- * directions read the same objects.
+ * constructor, which checks which fields were present. serialize writes the fields in index order:
+ * INSTANCE writes all ten, while OMITTING_NULLS leaves out those that are null and accepts their
+ * absence when reading. Fields 2 and 3 use lazy serializers from TripTicketFuel.childSerializers,
+ * so both directions read the same objects.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 public final class TripTicketFuelSerializer implements GeneratedSerializer {
     public static final TripTicketFuelSerializer INSTANCE;
     /**
+     * Opt-in variant that leaves null fields out when writing and takes an absent nullable field
+     * as null when reading. The other four fields are always written and stay required.
+     * Use it only with formats that label elements by name or number, and on both sides, since
+     * INSTANCE does not fill in the bits of absent fields.
+     */
+    public static final TripTicketFuelSerializer OMITTING_NULLS;
+    /**
+     * Bits of the nullable elements 0, 3, 5, 6, 7 and 8, laid out like the mask in deserialize.
+     */
+    private static final int NULLABLE_FIELDS_MASK = 1 | 8 | 32 | 64 | 128 | 256;
+    /**
      * Built once in the static block. Every method relies on it listing elements in the same order
      * as the index switch.
      */
     private static final SerialDescriptor descriptor;
+
+    /** True only for OMITTING_NULLS. */
+    private final boolean omitNulls;
+
+    public TripTicketFuelSerializer() {
+        this(false);
+    }
+
+    private TripTicketFuelSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,7 +63,8 @@
         CompositeDecoder beginStructure = decoder.readMessage(TripTicketFuelSerializer.descriptor);
         Lazy[] lazySerializers = TripTicketFuel.childSerializers;
         // Each local starts as null or false. A field absent from the input keeps that default
-        // unless the constructor rejects its missing bit.
+        // unless the constructor rejects its missing bit. With omitNulls set, the bits of the
+        // nullable fields are filled in after the loop, so their null default stands.
         String fuelDimensionsText = null;
         boolean reading = true;
         String fuelRemainingText = null;
@@ -116,6 +140,11 @@
         // endStructure runs after the loop, so the decoder closes the object before the
         // TripTicketFuel is constructed.
         beginStructure.endStructure(TripTicketFuelSerializer.descriptor);
+        // Only nullable fields are excused here. A missing fuelAmount, fuelType, recordedAt or
+        // isSynchronized still leaves its bit clear for the constructor to find.
+        if (omitNulls) {
+            mask |= NULLABLE_FIELDS_MASK;
+        }
         // The arguments follow element index order, with the mask first, rather than the order the
         // locals were declared in.
         return new TripTicketFuel(mask, uuid, fuelAmount, fuelType, fuelMark, recordedAt, fuelTypeOtherText, fuelMarkOtherText, fuelRemainingText, fuelDimensionsText, isSynchronized);
@@ -132,28 +161,41 @@
         // getClass forces a NullPointerException on a null value before any output starts.
         fuel.getClass();
 
-        // Every field is written, including null optional ones, since nothing here skips them.
+        // INSTANCE writes every field, including null optional ones. Only encodeNullableField may
+        // skip a field, and only when omitNulls is set.
         CompositeEncoder compositeEncoder = encoder.beginStructure(TripTicketFuelSerializer.descriptor);
         Lazy[] lazySerializers = TripTicketFuel.childSerializers;
-        compositeEncoder.encodeNullableSerializableElement(TripTicketFuelSerializer.descriptor, 0, UuidSerializer.INSTANCE, fuel.id);
+        encodeNullableField(compositeEncoder, 0, UuidSerializer.INSTANCE, fuel.id);
         compositeEncoder.encodeStringElement(TripTicketFuelSerializer.descriptor, 1, fuel.fuelAmount);
         compositeEncoder.encodeSerializableElement(TripTicketFuelSerializer.descriptor, 2, (SerializationStrategy)lazySerializers[2].getValue(), fuel.fuelType);
-        compositeEncoder.encodeNullableSerializableElement(TripTicketFuelSerializer.descriptor, 3, (SerializationStrategy)lazySerializers[3].getValue(), fuel.fuelMark);
+        encodeNullableField(compositeEncoder, 3, (SerializationStrategy)lazySerializers[3].getValue(), fuel.fuelMark);
         compositeEncoder.encodeSerializableElement(TripTicketFuelSerializer.descriptor, 4, OffsetLocalDateTimeSerializer.instance, fuel.recordedAt);
-        compositeEncoder.encodeNullableSerializableElement(TripTicketFuelSerializer.descriptor, 5, StringSerializer.INSTANCE, fuel.fuelTypeOtherText);
-        compositeEncoder.encodeNullableSerializableElement(TripTicketFuelSerializer.descriptor, 6, StringSerializer.INSTANCE, fuel.fuelMarkOtherText);
-        compositeEncoder.encodeNullableSerializableElement(TripTicketFuelSerializer.descriptor, 7, StringSerializer.INSTANCE, fuel.fuelRemainingText);
-        compositeEncoder.encodeNullableSerializableElement(TripTicketFuelSerializer.descriptor, 8, StringSerializer.INSTANCE, fuel.fuelDimensionsText);
+        encodeNullableField(compositeEncoder, 5, StringSerializer.INSTANCE, fuel.fuelTypeOtherText);
+        encodeNullableField(compositeEncoder, 6, StringSerializer.INSTANCE, fuel.fuelMarkOtherText);
+        encodeNullableField(compositeEncoder, 7, StringSerializer.INSTANCE, fuel.fuelRemainingText);
+        encodeNullableField(compositeEncoder, 8, StringSerializer.INSTANCE, fuel.fuelDimensionsText);
         compositeEncoder.encodeBooleanElement(TripTicketFuelSerializer.descriptor, 9, fuel.isSynchronized);
         compositeEncoder.endStructure(TripTicketFuelSerializer.descriptor);
+    }
+
+    /**
+     * Writes one nullable element, or skips it when it is null and omitNulls is set.
+     */
+    private void encodeNullableField(CompositeEncoder compositeEncoder, int index, SerializationStrategy strategy, Object value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(TripTicketFuelSerializer.descriptor, index, strategy, value);
     }
 
     static {
         TripTicketFuelSerializer tripTicketFuelSerializer = new TripTicketFuelSerializer();
         INSTANCE = tripTicketFuelSerializer;
+        OMITTING_NULLS = new TripTicketFuelSerializer(true);
 
         // Ten slots are reserved. Each addElement call takes the next index, and false marks that
-        // element as not optional.
+        // element as not optional. Both instances share this descriptor, so the flags describe
+        // INSTANCE and are stricter than what OMITTING_NULLS accepts.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.domain.tripTickets.model.fuel.TripTicketFuel", tripTicketFuelSerializer, 10);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("fuelAmount", false);
